Rows on the transfer detail list are reused while scrolling, and some still show what another row left behind. A station list opened for one ride can appear open under a different ride, and the ride that was opened can come back closed. A missing station name, a missing bus or walking segment, or an unknown row type also leaves the previous row's content and taps in place. Each row should depend only on its own data: opened lists stay with their ride, missing details show as blank with nothing to tap, and rows that are null or of unknown type show no content area.

The adapter binds one layout that serves every kind of row: a start or end place, a walking segment, or a bus ride. RecyclerView hands the same holder to different rows over time, so whatever a bind does not write is whatever the last bind or the last tap left there. The existing comments already admit this in several spots, and each of those spots is a small leak from one row into another.

The most noticeable leak is the station list of a bus ride. The click listener reads listStations.getVisibility() at tap time and flips it, along with the arrow's rotation. Nothing else in the bind touches either value. The open or closed state therefore belongs to the holder, not to the ride, and it travels wherever the holder goes.

Take ride A and ride B sharing one holder. The user opens A, so the list is VISIBLE and the arrow sits at 180. The holder is then bound to B: the new InnerStationAdapter supplies B's stations, but visibility is still VISIBLE and rotation still 180, so B appears open without anyone tapping it. If A is later bound to a holder whose list is GONE, A appears closed although the user left it open. With the new lines, B's bind asks whether B is in the set of opened rides, gets false, and writes GONE and 0; A's bind gets true and writes VISIBLE and 180.

The second leak is text. The departure and arrival names are only written when the station exists and its name is not empty. If a holder last showed "东站" as the departure and is then bound to a ride whose departure station is null, it still says "东站", which is worse than saying nothing because it is wrong and looks right. Under the new lines the same bind writes an empty string.

The third leak is missing segments. A type 3 row with a null bus line item returns before writing anything, so it keeps the previous ride's number, direction, count and click listener. A type 2 row with a null walk item skips both the distance and the listener, so the guide control would still start navigation for the earlier walking segment. A null row, or a type outside 1 to 4, leaves even the choice of visible area as it was.

For the open state I keep a set of the row beans the user has opened. Keying by adapter position is the obvious alternative, since convertItemView receives one, but a position means a different ride as soon as the list is replaced. The activity constructs this adapter with a null list, so the rows probably arrive later and may be replaced. A position set would then need to be cleared at the right moment, while the bean itself carries the right identity.

Putting an open flag on EachLineBean would also work, but it pushes view state into a model class and reaches beyond this adapter. Collapsing every list on each bind would be the smallest fix, and it would cure B appearing open, yet it would also close A each time it scrolls away and back. That discards something the user did on purpose, so I rule it out.

The set is backed by a WeakHashMap, so beans from an earlier route do not stay alive just because they were once opened. That map compares keys with equals and hashCode. A plain bean probably inherits both, which gives one entry per object; if EachLineBean defines its own, two equal rides would share an open state and a change to a hashed field could lose an entry. That has to be checked before relying on it. The listener also captures the bean, but each rebind of a bus row replaces it, so only beans tied to existing holders are held that way.

Opening and closing go through one small helper that writes visibility and rotation together, used by the bind, by the tap and by the missing-ride case. The tap decides from the set rather than from the view, so the two cannot drift apart. I apply the state after setAdapter, because I would rather not assume that the custom list view leaves its own visibility alone when it receives an adapter.

One consequence is that every ride not yet opened starts with its list GONE and its arrow at 0, whatever the layout declares. The first tap today compares against GONE in order to open, so the layout most likely already starts closed, but the XML is worth a look. If it starts open, this becomes a visible change in the initial state.

For the areas, every branch repeats four visibility calls, and an unknown type has no branch at all. I replace that with a single method that receives the id of the area to show and writes all four views each time, with View.NO_ID meaning none. The three known cases keep the combination they have now: the iv_start icon is VISIBLE only for a bus ride and INVISIBLE otherwise, and the areas not chosen are GONE. Null rows and unknown types now get INVISIBLE for the icon and GONE for all three areas.

For a bus or walking row whose segment is missing I clear the fields rather than hide the area. The row's type still says what it is, and hiding it would remove more of the list than the missing data justifies. Clearing the listeners matters as much as clearing the text: a blank row that opens another ride's stations or begins another walk would be more confusing than the stale label. The views are looked up before the null check on the bus item so that both paths use the same variables.

I leave the start and end rows alone. Their call takes the same arguments as before, and all that changes around it is how the area is made visible. The direction text and the passed-station count also stay as they are, since a ride that has a bus line item always writes both.

The tests worth having bind one holder twice. Open ride A, rebind to B and expect GONE and rotation 0, then rebind to A and expect VISIBLE and 180. Bind a named departure followed by a null one and expect empty text. Bind a full walking row followed by one with no walk item, and expect an empty distance and no navigation on tap. Repeat the idea for a null bus item, and finally bind a null row and one of type 9 after a bus row and expect no area to be visible.

@@ -23,8 +23,16 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * Shows the steps of a transfer route: start and end places, walking segments and bus rides.
+ * Holders are reused between all of these, so every bind writes each view it is responsible for,
+ * including when the data for that view is missing.
+ */
 public class LineDetailInfoAdapter extends BaseRecyclerAdapter<EachLineBean> {
     /**
      * Icon sizes converted from dp to pixels once per adapter. Field initializers run after the
@@ -35,6 +43,13 @@
     private int size_17 = UIUtil.dip2px(mContext, 17.0);
     private int size_20 = UIUtil.dip2px(mContext, 20.5);
     private int size_2_5 = UIUtil.dip2px(mContext, 2.5);
+    /**
+     * Bus rows whose station list the user has opened. The open state belongs to the row's data
+     * because the views that show it are reused for other rows. The beans are held weakly, so those
+     * of an earlier route can go once nothing else uses them.
+     */
+    private final Set<EachLineBean> expandedLines = Collections.newSetFromMap(new WeakHashMap<>());
+
     public LineDetailInfoAdapter(Context context, List<EachLineBean> list) {
         super(context, list, R.layout.item_line_details);
     }
@@ -42,48 +57,37 @@
     @Override
     public void convertItemView(RecyclerViewHolder holder, EachLineBean data, int position) {
         if (data == null) {
+            showArea(holder, View.NO_ID);
             return;
         }
-        ImageView ivStart = holder.getView(R.id.iv_start);
-        View linStartLocation = holder.getView(R.id.lin_start_location);
         View viewStartIcon = holder.getView(R.id.view_start_icon);
         TextView ttStartLocation = holder.getView(R.id.tt_start_location);
-        View linWalkArea = holder.getView(R.id.lin_walk_area);
         TextView ttWalkTips = holder.getView(R.id.tt_walk_tips);
         TextView ttWalkGuid = holder.getView(R.id.tt_walk_guid);
-        View constrainBusArea = holder.getView(R.id.constrain_bus_area);
 
         int type = data.getType();
-        // Each branch sets the visibility of all four areas because RecyclerView reuses holders; a
-        // row last bound as another type would otherwise keep its old areas. A type outside 1 to 4
-        // changes nothing, so the row keeps its previous look.
+        // Every branch chooses the visible area because RecyclerView reuses holders; a row last
+        // bound as another type would otherwise keep its old area. A type outside 1 to 4 shows no
+        // area at all.
         if (type == 1 || type == 4) {
 //            显示 起点\终点
-            ivStart.setVisibility(View.INVISIBLE);
-            linStartLocation.setVisibility(View.VISIBLE);
-            linWalkArea.setVisibility(View.GONE);
-            constrainBusArea.setVisibility(View.GONE);
+            showArea(holder, R.id.lin_start_location);
             setLocationView(viewStartIcon, ttStartLocation, data);
         } else if (type == 2) {
 //            步行
-            ivStart.setVisibility(View.INVISIBLE);
-            linStartLocation.setVisibility(View.GONE);
-            linWalkArea.setVisibility(View.VISIBLE);
-            constrainBusArea.setVisibility(View.GONE);
+            showArea(holder, R.id.lin_walk_area);
             setWalkView(ttWalkTips, ttWalkGuid, data);
         } else if (type == 3) {
 //            公交车
-            ivStart.setVisibility(View.VISIBLE);
-            linStartLocation.setVisibility(View.GONE);
-            linWalkArea.setVisibility(View.GONE);
-            constrainBusArea.setVisibility(View.VISIBLE);
+            showArea(holder, R.id.constrain_bus_area);
             setBusView(holder, data);
+        } else {
+            showArea(holder, View.NO_ID);
         }
     }
 
     private void setBusView(RecyclerViewHolder holder, EachLineBean data) {
         RouteBusLineItem busLineItem = data.getBusLineItem();
-        if (null == busLineItem) return;
         TextView tvStationName = holder.getView(R.id.tt_station_name);
         TextView tvBusNum = holder.getView(R.id.tt_bus_num);
         TextView tvLineDesc = holder.getView(R.id.tt_line_desc);
@@ -91,15 +95,20 @@
         LinearLayoutForListView listStations = holder.getView(R.id.list_stations);
         View viewMoreArrow = holder.getView(R.id.view_more_arrow);
         TextView tvEndLocation = holder.getView(R.id.tt_end_location);
-        BusStationItem departureBusStation = busLineItem.getDepartureBusStation();
-        // An empty or missing station name skips setText, so the TextView keeps its earlier text.
-        if (null != departureBusStation && !TextUtils.isEmpty(departureBusStation.getBusStationName())) {
-            tvStationName.setText(departureBusStation.getBusStationName());
-        }
-        BusStationItem arrivalBusStation = busLineItem.getArrivalBusStation();
-        if (null != arrivalBusStation && !TextUtils.isEmpty(arrivalBusStation.getBusStationName())) {
-            tvEndLocation.setText(arrivalBusStation.getBusStationName());
-        }
+        if (null == busLineItem) {
+            // Nothing is known about this ride, so whatever a reused row showed before is cleared,
+            // and its station list can no longer be opened.
+            tvStationName.setText("");
+            tvEndLocation.setText("");
+            tvBusNum.setText("");
+            tvLineDesc.setText("");
+            tvMoreStation.setText("");
+            tvMoreStation.setOnClickListener(null);
+            setStationListOpen(listStations, viewMoreArrow, false);
+            return;
+        }
+        setStationName(tvStationName, busLineItem.getDepartureBusStation());
+        setStationName(tvEndLocation, busLineItem.getArrivalBusStation());
         String busLineName = busLineItem.getBusLineName();
         tvBusNum.setText(MapUtils.getSimpleBusLineName(busLineName));
         // The direction text runs from the last "--" in the line name up to, but not including,
@@ -112,22 +121,41 @@
         tvLineDesc.setText(resources.getString(R.string.driver_to, substring));
         // The count shown is the passed-station count plus one: 5 passed stations give 6.
         tvMoreStation.setText(resources.getString(R.string.transform_station_num, busLineItem.getPassStationNum() + 1));
-        // Tapping toggles the station list, turning the arrow 180 degrees when the list opens and
-        // back to 0 when it closes. The list's visibility is read at click time, so the open state
-        // lives in the views themselves.
-        tvMoreStation.setOnClickListener(v -> {
-            if (listStations.getVisibility() == View.GONE) {
-                listStations.setVisibility(View.VISIBLE);
-                viewMoreArrow.setRotation(180);
-            } else {
-                listStations.setVisibility(View.GONE);
-                viewMoreArrow.setRotation(0);
-
-            }
-        });
         InnerStationAdapter inAdapter = new InnerStationAdapter(mContext, busLineItem.getPassStations());
         listStations.setAdapter(inAdapter);
-
+        // The open state is looked up by the row's data on every bind and every tap, so it follows
+        // the ride and not the reused views.
+        setStationListOpen(listStations, viewMoreArrow, expandedLines.contains(data));
+        tvMoreStation.setOnClickListener(v -> {
+            boolean open = !expandedLines.contains(data);
+            if (open) {
+                expandedLines.add(data);
+            } else {
+                expandedLines.remove(data);
+            }
+            setStationListOpen(listStations, viewMoreArrow, open);
+        });
+    }
+
+    /**
+     * Shows or hides the station list of a bus row. The arrow is turned 180 degrees while the list
+     * is open and is back at 0 while it is closed.
+     */
+    private void setStationListOpen(LinearLayoutForListView listStations, View viewMoreArrow, boolean open) {
+        listStations.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewMoreArrow.setRotation(open ? 180 : 0);
+    }
+
+    /**
+     * Shows the name of a station. A missing station or an empty name gives an empty text, so a
+     * reused row does not keep the station of another ride.
+     */
+    private void setStationName(TextView tvName, BusStationItem busStation) {
+        if (null != busStation && !TextUtils.isEmpty(busStation.getBusStationName())) {
+            tvName.setText(busStation.getBusStationName());
+        } else {
+            tvName.setText("");
+        }
     }
 
     private void setWalkView(TextView ttWalkTips, TextView ttWalkGuid, EachLineBean data) {
@@ -140,6 +168,10 @@
 //                开始步行导航
                 goToGaode(walkItem);
             });
+        } else {
+            // A reused row must not offer the distance or the navigation of another segment.
+            ttWalkTips.setText("");
+            ttWalkGuid.setOnClickListener(null);
         }
     }
 
@@ -195,6 +227,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the area with the given id the only visible one of the row; View.NO_ID hides them all.
+     * The iv_start icon goes with the bus area and keeps its space while it is not shown.
+     */
+    private void showArea(RecyclerViewHolder holder, int areaId) {
+        ImageView ivStart = holder.getView(R.id.iv_start);
+        View linStartLocation = holder.getView(R.id.lin_start_location);
+        View linWalkArea = holder.getView(R.id.lin_walk_area);
+        View constrainBusArea = holder.getView(R.id.constrain_bus_area);
+        ivStart.setVisibility(areaId == R.id.constrain_bus_area ? View.VISIBLE : View.INVISIBLE);
+        linStartLocation.setVisibility(areaId == R.id.lin_start_location ? View.VISIBLE : View.GONE);
+        linWalkArea.setVisibility(areaId == R.id.lin_walk_area ? View.VISIBLE : View.GONE);
+        constrainBusArea.setVisibility(areaId == R.id.constrain_bus_area ? View.VISIBLE : View.GONE);
     }
 
     private void setLocationView(View viewStartIcon, TextView ttStartLocation, EachLineBean data) {
